The country picker shows every country in one long list, and the only way to find one is to scroll through all of them. Users should be able to type part of a country's name and see only the matching countries, in their original order. Clearing the text should bring the whole list back. A search that is active should survive a later data refresh. Tapping a row must report the country that row actually shows while the list is narrowed. The full list that the screen hands in must not be trimmed by searching.

Today the adapter shows exactly the list it was given. `onBindViewHolder` takes `countries.get(position)`, `getItemCount` returns `countries.size()`, and the holder's `onClick` reads `countries.get(getAdapterPosition())`. That list is the caller's own object: the constructor stores the reference, and `setData` clears and refills it so the owner sees the new content. Nothing lets the screen narrow what is shown. For a list of every country, that is the obvious gap on a selection screen.

The key constraint is that the stored list has two jobs. It is the caller's data, which `setData` deliberately mutates in place. It is also the adapter's display source. If I narrowed the view by removing entries from `countries`, the owner's list would lose countries. Clearing the search could then not restore them, because the adapter would have nothing to restore from. So the full list stays exactly as it is, and the adapter keeps its own separate list of what is currently visible. I add a `visibleCountries` list owned by the adapter and a `query` string that starts empty. Binding, the item count and the tap lookup all read from the visible list.

The visible list is rebuilt in one private routine. It walks `countries` in order and keeps each entry that matches the query. Because it walks the full list in order, the narrowed list keeps the original order, which is what the task asks for. The constructor calls this routine once after storing the reference. With the empty query every country matches, so a freshly built adapter shows the same rows in the same order as today. That matters for the activity, which constructs the adapter with its `countries` list and a listener and should see no difference until it starts searching.

`setData` keeps its current contract: it still clears and refills the caller's list. After that it re-runs the filter before `notifyDataSetChanged`. Without that step, the visible list would still hold the previous data's entries, and the item count would not match the new content. Re-applying the stored query also means an active search carries over a refresh instead of silently resetting.

The new public entry point is `setQuery`. Users of the adapter have to call it by name, so naming it in the documentation is fine. It normalises the text once: null becomes the empty string, otherwise the text is trimmed and lowercased with the default locale. Then it rebuilds the visible list and notifies. Normalising once on the way in means the per-country check only lowercases the name and tests `contains`. The empty query short-circuits to "everything matches", so clearing the field, or passing null, shows the whole list again.

I match on a substring rather than a prefix. Country names often have their distinctive word in the middle or at the end, so someone typing "kingdom" or "republic" should still find the country. Case is ignored on both sides using the same default locale. The comparison is therefore consistent even in locales whose case mapping differs from English. A country whose `getName()` returns null is treated as not matching any non-empty query. Today such a row just binds a null text, which `setText` tolerates. The new code calls `toLowerCase` on the name, so it must not turn that case into a crash.

I considered implementing the platform's `Filterable` with an `android.widget.Filter`. Its filtering runs on a background thread and publishes results later. Here the full list is the caller's mutable object, and `setData` can clear and refill it at any time on the main thread. A background pass iterating it concurrently could throw or publish a stale result. A few hundred short names filter in well under a frame, so a synchronous rebuild on the calling thread is simpler and free of those races. It also keeps the adapter free of a second class and its publishing callback.

The tap path needs the most care. `onClick` already bails out when `getAdapterPosition()` is `NO_POSITION`, which covers a tap that lands between `notifyDataSetChanged` and the next layout. Every query change goes through that same notify, so a tap during a filter change is also ignored rather than mapped to a stale row. Once laid out, the adapter position indexes the visible list. That is the list it must be looked up in: reading the full list with a filtered position would report a different country than the row shows. The holder is a non-static inner class, so it reads the adapter's `visibleCountries` directly. The listener is untouched: it still receives a `Country` element taken from the list at the tapped position, now the visible one.

An example with the full list Germany, France, United Kingdom, United States. Today the adapter always shows four rows, and a tap on position 1 reports France. After `setQuery(" United ")` the query becomes "united", the visible list is United Kingdom and United States, and the item count is 2. A tap on position 1 reports United States. The caller's list still holds all four entries. After `setQuery("")` all four rows return in their original order.

A second example covers refresh. With the query "aus" active, `setData` with Austria, Australia and Belgium refills the caller's list with those three. Both "austria" and "australia" contain "aus", so the visible list is Austria and Australia and the count is 2. Belgium stays in the full list but is hidden. Under the current lines there is no query, so the same call simply shows three rows.

I also correct the comments these changes make false. The file header says what is shown and what a tap reads, and both now refer to the visible list. The header should also say that searching never modifies the caller's list. The holder's comment says it reads "the adapter's current countries list", which becomes the visible list. The new methods get short descriptions of the query's normalisation and of the fact that the full list is left untouched. The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports come in next to `java.util.List`.

Tests should pin down several things. An adapter built without a query reports the full count. A query narrows the list case-insensitively by substring and keeps the original order. A blank or null query restores everything. `setData` re-applies the active query and still refills the list passed to the constructor. The caller's list never shrinks because of a query. A name that is null does not crash a non-empty query. Finally, with a narrowed list, the element handed to the listener for a position is the one bound at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists countries by name and flag and tells a listener which one was tapped. The list given to
  * the constructor is kept, not copied, so setData clears and refills that same list object and its
- * owner sees the change. Each bind sets the name and asks Picasso for the flag image at the
- * address CountryUtils builds for that country, and a tap reads the list through the outer
- * adapter.
+ * owner sees the change. A search query narrows what is shown to the countries whose name
+ * contains it; the shown countries live in a separate list, so searching never changes the
+ * owner's list. Each bind sets the name and asks Picasso for the flag image at the address
+ * CountryUtils builds for that country, and a tap reads the shown list through the outer adapter.
  */
 package com.nordabex.android.shs.adapters;
 
@@ -24,11 +25,15 @@
 import com.nordabex.android.shs.models.Country;
 import com.nordabex.android.shs.utils.CountryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.Holder> {
     private LayoutInflater layoutInflater;
     private List<Country> countries;
+    private final List<Country> visibleCountries = new ArrayList<>();
+    private String query = "";
     private Picasso picasso;
     private OnCountrySelectListener listener;
 
@@ -39,6 +44,7 @@
         picasso = Picasso.with(context);
         this.countries = countries;
         this.listener = listener;
+        applyQuery();
     }
 
     @Override
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Country country = countries.get(position);
+        Country country = visibleCountries.get(position);
 
         holder.tvCountryName.setText(country.getName());
 
@@ -58,18 +64,48 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
+    /**
+     * Replaces the full list of countries; the list given to the constructor is refilled, and the
+     * current search query is applied again to the new content.
+     */
     public void setData(List<Country> data) {
         countries.clear();
         countries.addAll(data);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * A non-static inner class, so onClick reads the adapter's current countries list; each holder
-     * gets the same listener that was handed to the adapter.
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null query shows every country again. The full list is left untouched.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleCountries.clear();
+        for (Country country : countries) {
+            if (matchesQuery(country)) {
+                visibleCountries.add(country);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Country country) {
+        if (query.isEmpty()) return true;
+        String name = country.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A non-static inner class, so onClick reads the adapter's currently shown countries; each
+     * holder gets the same listener that was handed to the adapter.
      */
     class Holder extends RecyclerView.ViewHolder {
         private OnCountrySelectListener listener;
@@ -93,7 +129,7 @@
         @OnClick(R.id.llContainer)
         void onClick() {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onCountrySelected(countries.get(getAdapterPosition()));
+            listener.onCountrySelected(visibleCountries.get(getAdapterPosition()));
         }
     }
 
